The agile decryption code repeats the same few steps in full wherever they are needed. The numeric attributes of the protection descriptor are each parsed, range-checked and rejected by their own copy of the same chain. The encrypted values are each decoded and decrypted by a nearly identical call, and the segment loop spells out an IV derivation that the function already has. Please simplify this so that each step is written once and the real differences stand out. Behaviour must not change: the same files open, and the same errors appear with the same texts in the same order.

The agile path does three kinds of work more than once. It reads whole numbers from descriptor attributes, it decrypts Base64 attributes with a derived key or IV, and it derives IVs from the keyData salt. None of this is wrong today. The cost is that a reader has to compare long, similar expressions to find the one token in which they differ, and in cryptographic code that token is usually the part that matters.

The number reading is the clearest case. keyBits, blockSize, hashSize and spinCount each go through XmlParts.attr, toIntOrNull, takeIf and a throw of UnreadableDocumentException. Only the element, the attribute name, the accepted values and the message vary. I want one function, number, that takes exactly those four things and contains the chain once. The accepted values stay at the call site as a lambda, because 128, 192 or 256 is a set, 16 is a single value, and the other two are ranges. A minimum and maximum pair would not express the key sizes.

The results stay the same for good and bad values. For keyBits="256" the present chain parses 256, the predicate accepts it and the value is 256; number returns 256 by the same steps. For keyBits="100" the present chain parses 100, takeIf turns it into null and the exception says "key size". Under number, the predicate rejects 100 and the same exception carries the same text. A missing attribute, or one such as "abc", also becomes null before the elvis operator, so it ends in that error in both forms.

The next repetition is around encryptedKey. The function derived is called three times, for the verifier input, the verifier hash and the file key. Each time its result goes straight into aesCbc together with the same iv and a base64 read from the same encryptedKey element. So derived stops one step short of what every caller wants. I replace it with unlock, which takes the block key and the attribute name and returns the decrypted bytes. The lengths stay with the callers, since they really differ: the input is cut to secret.salt.size, the file key to data.keyBits / 8, and check is kept whole because its size is tested afterwards.

The integrity values form a similar pair, but with other ingredients. Both use fileKey instead of a password-derived key, an IV from ivOf that depends on the block, and the integrity element, and both are cut to data.hashSize. I considered one general helper for all five encrypted attributes, taking key, IV, element and name. It would hide only the base64 call and leave the repeated arguments in place, so it would remove little. A small local function inside the let block, integrityField, captures what is fixed there and leaves the block key and the attribute name as the only arguments.

The last copy is in the segment loop. The IV there is a digest over data.hash, data.salt and the four-byte index, fitted to data.blockSize with 0x36. According to its comment, ivOf hashes the keyData salt followed by a given block and fits the result to the block size, which is the same derivation with a different block. Passing DocumentProtection.le32(segment++) to ivOf therefore gives the same IV. On the first pass segment is 0, so le32(0) is hashed and segment becomes 1; the post-increment still runs exactly once per pass.

Evaluation order deserves care, because it decides which error a damaged file produces. At present the derived key is computed before base64 reads the attribute, and the decryption comes last. In unlock the arguments of aesCbc stand in that same order, and integrityField likewise evaluates ivOf before base64. The spin count is still read before the null check on password, so a bad spinCount is reported as "spin count" even when no password is given.

I keep unlock and integrityField local to the function that uses them, because they lean on values such as spun, iv and fileKey that exist only there. number has no such ties and serves both encryptor and the spin count, so it becomes a private member next to encryptor. Nothing public is involved: DocxParser goes through decrypt(bytes, password), and that signature is untouched. The comments around these places describe the key sizes, the verifiers and the segment IV, and they remain true.

Tests should pin down the boundaries that the lambdas now carry. A hashSize of 64 should be accepted, while 0 and 65 should fail with "hash size", and a spinCount of -1 should fail with "spin count". The same failures should appear with a null password when the attribute concerned is the only thing wrong, so that the order stays fixed.

The decryption side needs a round trip on a file with a dataIntegrity element and a package longer than one segment. That covers unlock, both integrity values and an IV for an index above 0. A wrong password on the same file should still raise PasswordRequiredException(true). If two block keys or attribute names were swapped by mistake, the round trip would fail, so it is the most useful single check here.

@@ -98,17 +98,20 @@
         /**
          * Only 128, 192 or 256 pass this check, so keyBits / 8 later yields 16, 24 or 32 bytes.
          */
-        val keyBits = XmlParts.attr(el, "keyBits")?.toIntOrNull()
-            ?.takeIf { it == 128 || it == 192 || it == 256 }
-            ?: throw UnreadableDocumentException("key size")
-        val blockSize = XmlParts.attr(el, "blockSize")?.toIntOrNull()
-            ?.takeIf { it == 16 }
-            ?: throw UnreadableDocumentException("block size")
-        val hashSize = XmlParts.attr(el, "hashSize")?.toIntOrNull()
-            ?.takeIf { it in 1..64 }
-            ?: throw UnreadableDocumentException("hash size")
+        val keyBits = number(el, "keyBits", "key size") { it == 128 || it == 192 || it == 256 }
+        val blockSize = number(el, "blockSize", "block size") { it == 16 }
+        val hashSize = number(el, "hashSize", "hash size") { it in 1..64 }
         return Encryptor(hash, hashSize, keyBits, blockSize, base64(el, "saltValue"))
     }
+
+    /**
+     * Reads a whole-number attribute. A missing attribute, one that is not a number and one that
+     * accept rejects all raise UnreadableDocumentException with the text given as what.
+     */
+    private fun number(
+        el: Element, name: String, what: String, accept: (Int) -> Boolean
+    ): Int = XmlParts.attr(el, name)?.toIntOrNull()?.takeIf(accept)
+        ?: throw UnreadableDocumentException(what)
 
     /**
      * A missing attribute (through the !! operator) and malformed Base64 both end up as the same
@@ -158,25 +161,20 @@
         val secret = encryptor(encryptedKey)
         // The spin count is capped at MAX_SPINS, which bounds the hashing work before any password
         // is tried.
-        val spins = XmlParts.attr(encryptedKey, "spinCount")?.toIntOrNull()
-            ?.takeIf { it in 0..MAX_SPINS }
-            ?: throw UnreadableDocumentException("spin count")
+        val spins = number(encryptedKey, "spinCount", "spin count") { it in 0..MAX_SPINS }
         if (password == null) throw PasswordRequiredException(false)
         val spun = DocumentProtection.spunHash(secret.hash, secret.salt, password, spins)
         val iv = DocumentProtection.fit(secret.salt, secret.blockSize, 0x36)
 
-        fun derived(block: ByteArray): ByteArray =
-            agileKey(secret.hash, spun, block, secret.keyBits)
+        // Decrypts one attribute of encryptedKey with the key derived from spun and the block.
+        fun unlock(block: ByteArray, name: String): ByteArray = aesCbc(
+            agileKey(secret.hash, spun, block, secret.keyBits), iv, base64(encryptedKey, name)
+        )
 
         // The password is checked against a pair of verifiers: the random input and a hash of it.
-        val input = aesCbc(
-            derived(BLOCK_VERIFIER_INPUT), iv,
-            base64(encryptedKey, "encryptedVerifierHashInput")
-        ).copyOf(secret.salt.size)
-        val check = aesCbc(
-            derived(BLOCK_VERIFIER_VALUE), iv,
-            base64(encryptedKey, "encryptedVerifierHashValue")
-        )
+        val input = unlock(BLOCK_VERIFIER_INPUT, "encryptedVerifierHashInput")
+            .copyOf(secret.salt.size)
+        val check = unlock(BLOCK_VERIFIER_VALUE, "encryptedVerifierHashValue")
         // The size test comes first because copyOf zero-pads a short array, and without it a
         // truncated result would be compared as padded bytes.
         if (check.size < secret.hashSize
@@ -188,8 +186,7 @@
         }
         // Unwraps the file key with the third derived key and cuts it to the keyData size; for
         // example, 256 bits gives 32 bytes.
-        val fileKey = aesCbc(derived(BLOCK_KEY_VALUE), iv, base64(encryptedKey, "encryptedKeyValue"))
-            .copyOf(data.keyBits / 8)
+        val fileKey = unlock(BLOCK_KEY_VALUE, "encryptedKeyValue").copyOf(data.keyBits / 8)
 
         // Derives an IV by hashing the keyData salt followed by the given block, then fitting the
         // result to the block size.
@@ -200,12 +197,11 @@
         // The integrity check runs only when a dataIntegrity element exists; without one,
         // decryption goes ahead unchecked.
         XmlParts.child(root, "dataIntegrity")?.let { integrity ->
-            val hmacKey = aesCbc(
-                fileKey, ivOf(BLOCK_HMAC_KEY), base64(integrity, "encryptedHmacKey")
-            ).copyOf(data.hashSize)
-            val hmacValue = aesCbc(
-                fileKey, ivOf(BLOCK_HMAC_VALUE), base64(integrity, "encryptedHmacValue")
-            ).copyOf(data.hashSize)
+            fun integrityField(block: ByteArray, name: String): ByteArray =
+                aesCbc(fileKey, ivOf(block), base64(integrity, name)).copyOf(data.hashSize)
+
+            val hmacKey = integrityField(BLOCK_HMAC_KEY, "encryptedHmacKey")
+            val hmacValue = integrityField(BLOCK_HMAC_VALUE, "encryptedHmacValue")
             // Builds the MAC name from the hash name with its dashes removed; for example,
             // "SHA-512" becomes "HmacSHA512".
             val mac = Mac.getInstance("Hmac" + data.hash.replace("-", ""))
@@ -238,10 +234,7 @@
             }
             // Each segment's IV is the keyData salt hashed together with the segment index as four
             // little-endian bytes, fitted to the block size.
-            val segmentIv = DocumentProtection.fit(
-                DocumentProtection.digest(data.hash, data.salt, DocumentProtection.le32(segment++)),
-                data.blockSize, 0x36
-            )
+            val segmentIv = ivOf(DocumentProtection.le32(segment++))
             val plain = aesCbc(fileKey, segmentIv, encrypted, offset, length)
             val take = minOf(plain.size, out.size - written)
             plain.copyInto(out, written, 0, take)
